The agreement dialog always shows the same three-part title and whatever button labels the layout provides, and it always has two buttons. A screen that needs different wording, such as a re-consent prompt after the terms change, or a single "I agree" button, has to reach into the public views and remember what to put back. Callers should be able to replace the title and either button label in a chainable style, get the default back by passing null, and hide the left button for a one-button variant. Nothing should change for callers that configure none of this.

Today the constructor inflates the layout, finds the title, content and two buttons, and then builds the title inline from three translated strings joined by single spaces. With the strings "A", "B" and "C" the title reads "A B C". The button labels are never touched in code, so they are whatever the layout and its resources supply. In the splash flow and its test that is "Disagree" on the left and "Agree" on the right. The only customisation the class offers is colour and background: `setTitleColor`, `setContentColor`, `setLeftBackground` and `setRightBackground`.

The text, then, is fixed by construction. A caller can write to `titleView` or `leftButton` directly, since the fields are public, but then it is on its own. It has to know the format of the default title to restore it, and it has no record of the layout's original button label once it has overwritten it. There is also no supported way to get a single-button prompt, even though that is a common shape for "you must accept to continue" screens.

I want three related abilities on the dialog. The first is setting the title text. The second is setting either button's text, from a string or a resource id. The third is hiding the left button. All of them should follow the existing builder-like setters, which return `this`. Passing null to a text setter should restore the default rather than blank the view, because an empty label or title is never what a caller means.

For the title default I pull the three-string concatenation out of the constructor into a private `buildDefaultTitle()`. The constructor calls it once, exactly as before, so the initial title is still "A B C" for the strings "A", "B" and "C". `setTitleText(null)` calls it again. I considered keeping the built string in a field instead, but recomputing it is cheap and goes through `TranslatedStrings.getStringById` the same way the constructor does. If the translated strings change between construction and the reset, the reset probably picks up the current ones, which is the better result. The comment that explains the "A B C" example moves with the code into the helper, so it stays true.

For the buttons there is no formula to recompute. The default label lives in the inflated layout, so the only reliable way to restore it is to remember it. Right after the two `findViewById` calls I read `leftButton.getText()` and `rightButton.getText()` into two private final fields. At that point the views hold exactly what the layout declared, because nothing has written to them yet. `setLeftText(null)` and `setRightText(null)` then put those values back. With the labels the splash flow gets today, `setLeftText("Later")` makes the left button read "Later", and a later `setLeftText(null)` makes it read "Disagree" again. Under the present code there is no way back once `leftButton.setText` has been called directly.

I keep the fields private and final. The public fields stay as they are because the test and possibly other code read `leftButton`, `rightButton` and `contentView` directly. The new defaults are an internal detail. Making them final also keeps anyone from accidentally redefining what "default" means later.

The resource-id overloads go through `TranslatedStrings.getStringById`, not `getContext().getString`. The file already resolves its translated strings that way, and mixing two lookup paths would risk a label that ignores the app's translation layer. Each int overload simply delegates to the CharSequence one, so the null-to-default rule lives in one place per view. Overload resolution is unambiguous: a literal null can only match the CharSequence parameter, and an int resource id can only match the int one.

I deliberately do not name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title and return void. Overriding or overloading those with a different return type and different meaning would be confusing, and it would not compile with a covariant-looking signature anyway. `setTitleText`, `setLeftText` and `setRightText` sit naturally next to the existing colour and background setters.

For the one-button variant I add `setLeftButtonVisible(boolean)`, which switches the left button between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the right button probably take the freed space, depending on how the layout weights them. That still has to be checked against the layout, which is not part of this change. I offer no matching switch for the right button on purpose. The dialog is not cancelable and not cancelled on outside touch, so the buttons are its only exits. Hiding both would leave a dialog that can never be closed. Keeping the right button always present guarantees at least one exit, provided a listener is set. When the left button is hidden, `onCancel` simply never fires, which is the natural contract for a one-button prompt. The click handlers themselves do not change.

I leave `setTitleColor` returning void. Changing it to return the dialog would be harmless for the current call sites, but the task does not ask for it. Nothing that callers do today changes. Construction still produces the same title, the buttons still show the layout labels, and the colour and background setters behave identically. The header comment at the top of the class gains a sentence describing the new options and the null-restores-default rule, so the class summary keeps matching what the class does.

A test should pin down several things. A freshly built dialog still shows the three-part title and the "Disagree"/"Agree" labels. `setLeftText("Later")` followed by `setLeftText(null)` ends with "Disagree" again, and likewise for the right button. `setTitleText("Updated terms")` replaces the title, and `setTitleText(null)` restores the joined default. `setLeftButtonVisible(false)` gives the left button `View.GONE`, while a click on the right button still calls `onConfirm` and dismisses. Chaining, for example `setLeftText(...).setRightText(...).setLeftButtonVisible(false)`, should compile and apply all three.

@@ -4,7 +4,8 @@
  * looks up the title, content and two buttons. It builds the title from three translated strings
  * and has ICMAgreementViewsUnit set up the content view. The dialog closes only on a button press,
  * which reports to the listener from setListener and then dismisses, so a listener must be set
- * before showing it.
+ * before showing it. Callers may replace the title and either button label, passing null to get
+ * the default back, and may hide the left button to leave a single confirm button.
  */
 package app.dialog2;
 
@@ -39,6 +40,10 @@
     public TextView rightButton;
     // 监听器
     public AgreementListener listener;
+    // 左按钮默认文字
+    private final CharSequence defaultLeftText;
+    // 右按钮默认文字
+    private final CharSequence defaultRightText;
 
     /**
      * onCancel is fired by the left button and onConfirm by the right one, each just before the
@@ -68,17 +73,14 @@
         contentView = findViewById(cn.ajido.ajidohealth.R.id.tv_content);
         leftButton = findViewById(cn.ajido.ajidohealth.R.id.tb_left);
         rightButton = findViewById(cn.ajido.ajidohealth.R.id.tb_right);
+        // 记录布局中的默认按钮文字，传入 null 时恢复
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
 
-        String agreementText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_user_agreement);
-        String policyText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_policy_3);
-        String privacyText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_privacy_policy);
-        // 以空格分隔各部分
-        String titleContent = agreementText + " " + policyText + " " + privacyText;
-        // With the three strings "A", "B" and "C", the title reads "A B C".
-        titleView.setText(titleContent);
+        titleView.setText(buildDefaultTitle());
 
         ICMAgreementViewsUnit.applyAgreementLinksBracketed(contentView,null);
         // Both flags are off, so the back key and taps outside do not close the dialog; only the
@@ -126,10 +128,40 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * 默认标题
+     * @return 三段翻译文字以空格连接
+     */
+    private String buildDefaultTitle() {
+        String agreementText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_user_agreement);
+        String policyText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_policy_3);
+        String privacyText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.account_agreement_privacy_policy);
+        // 以空格分隔各部分
+        // With the three strings "A", "B" and "C", the title reads "A B C".
+        return agreementText + " " + policyText + " " + privacyText;
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
+    /**
+     * 设置标题文字
+     * @param title 标题，传入 null 恢复默认标题
+     */
+    public AgreementDialog setTitleText(CharSequence title) {
+        titleView.setText(title == null ? buildDefaultTitle() : title);
+        return this;
+    }
+
+    /**
+     * 设置标题文字
+     * @param resId 字符串资源 id
+     */
+    public AgreementDialog setTitleText(int resId) {
+        return setTitleText(TranslatedStrings.getStringById(resId));
+    }
+
     public AgreementDialog setContentColor(int color) {
         contentView.setTextColor(color);
         return this;
@@ -140,8 +172,51 @@
         return this;
     }
 
+    /**
+     * 设置左按钮文字
+     * @param text 文字，传入 null 恢复布局中的默认文字
+     */
+    public AgreementDialog setLeftText(CharSequence text) {
+        leftButton.setText(text == null ? defaultLeftText : text);
+        return this;
+    }
+
+    /**
+     * 设置左按钮文字
+     * @param resId 字符串资源 id
+     */
+    public AgreementDialog setLeftText(int resId) {
+        return setLeftText(TranslatedStrings.getStringById(resId));
+    }
+
+    /**
+     * 显示或隐藏左按钮，隐藏后只剩右按钮可关闭弹窗
+     * @param visible 是否显示
+     */
+    public AgreementDialog setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public AgreementDialog setRightBackground(int resId) {
         rightButton.setBackgroundResource(resId);
         return this;
     }
+
+    /**
+     * 设置右按钮文字
+     * @param text 文字，传入 null 恢复布局中的默认文字
+     */
+    public AgreementDialog setRightText(CharSequence text) {
+        rightButton.setText(text == null ? defaultRightText : text);
+        return this;
+    }
+
+    /**
+     * 设置右按钮文字
+     * @param resId 字符串资源 id
+     */
+    public AgreementDialog setRightText(int resId) {
+        return setRightText(TranslatedStrings.getStringById(resId));
+    }
 }
